Contour levels are drawn as many separate short strokes. Each segment is drawn on its own with its pixel ends cut to whole numbers. A contour therefore renders as a string of disconnected pieces: every joint shows two stroke caps instead of a proper join. The yellow highlight, five times as wide as the stroke, makes the notches and overlaps at joints obvious, and the rounding makes lines wobble by up to a pixel.

A contour should instead be drawn as connected lines wherever its segments meet, with closed rings closed properly and positions kept exact. The chained lines should also be available to other code, in data coordinates.

Today, draw walks the packed arrays one segment at a time. Segment k is read from slots k+1 and k+x.length/2+1 of x and fx, both ends are mapped into plot space, and g2.drawLine is called with each coordinate cast to int. When the contour is highlighted, the same drawLine is done first with a yellow BasicStroke of 2 * 2.5f times the current width. The graphics object therefore never learns that the end of one segment is the start of the next. It strokes each one as an isolated line with its own end caps, and no line join is ever applied.

Contour tracing normally produces segments that meet at shared points. Neighbouring cells compute the crossing on their common edge in the same way, so the end of one segment usually equals the start of the next to the bit. The structure is there in the data, but the drawing throws it away.

Two visible faults follow from drawing segment by segment. The first is the joints. With a thin stroke they are barely noticeable, but the highlight stroke is five times wider, and at every bend the two square or butt caps either overlap or leave a wedge missing. The second is the int cast. It truncates toward zero, and the plot coordinates are centred (they subtract xScalePlot/2f), so points left of centre round one way and points right of centre the other. For example, with a bounds width of 100 and a plot range of 0 to 3, x = 1 maps to -16.67 and becomes -16, while x = 2 maps to 16.67 and becomes 16. The two points are then 32 pixels apart instead of 33.33, and a gently curving contour picks up a staircase wobble.

What I want is for the segments to be chained into polylines wherever their end points coincide exactly, and for all of them to be stroked as a single Path2D.Double in double precision. Closed rings should end with closePath, so the join at the starting point is drawn like every other join. With one path, the highlight becomes one wide yellow draw followed by one normal draw. That also removes the repeated stroke and colour swapping per segment.

I considered two cheaper options. One is to keep the per-segment loop and swap drawLine for g2.draw(new Line2D.Double(...)). That fixes the rounding but not the joints, because the stroke still sees isolated lines. The other is to put every segment into one path as its own moveTo/lineTo pair. That gives one draw call, but subpaths that only touch still get caps, not joins. Only real chaining makes the stroke apply its join style, so the chaining is the core of the work.

For the matching I use exact equality on the float bit patterns. Each point gets a long key, built from Float.floatToIntBits of x in the high half and of y in the low half. Before taking the bits I add 0.0f to each coordinate, because -0.0f and 0.0f compare equal but have different bits, and adding 0.0f turns -0.0 into +0.0. I deliberately use no tolerance. A tolerance would need a scale, could fuse genuinely separate contours that pass close to each other, and would shift geometry. Segments that do not match exactly simply remain their own polylines and are drawn as before, except for the rounding, so the worst case is no worse than today.

The chaining builds a map from point key to the list of segment indices touching that point. Then, for each segment not yet used, it starts a chain with that segment's two ends, extends it forward from the last point, and then backward from the first. Each step takes the first unused segment at the current point and adds its other end. The other end is the segment's end if its start has the current key, and its start otherwise. Every step marks one segment used, so the walk always terminates.

A closed ring started anywhere is consumed entirely by the forward extension. It comes back to the first point, finds nothing unused, and the backward extension also finds nothing, so the chain starts and ends on the same point. Where more than two segments meet, as can happen at a saddle, the first unused segment continues the chain and the rest start chains of their own. Nothing is lost.

Zero-length segments need care. If one were registered in the map, it would sit at a point where other chains pass and get absorbed oddly. If it started a chain itself, it could pull in its neighbours. So I leave it out of the map and emit it as its own two-point polyline. It is then drawn as a degenerate line was before, except for the rounding.

Here is a worked case. Take two segments, (0,0) to (1,0) and (1,0) to (1,1). The packed arrays are x = [1,0,1,1,1] and fx = [1,0,0,0,1]. The present draw makes two drawLine calls with truncated ends. The new chaining starts from segment 0 with points (0,0) and (1,0). At (1,0) it finds segments 0 and 1, takes segment 1, and appends (1,1). At (1,1) and at (0,0) it finds nothing unused. The result is one array {0,0,1,0,1,1}, drawn as a moveTo followed by two lineTo calls, with a real join at (1,0). For the single-segment contour built from x = {1,0,1} and fx = {1,0,1}, the result is one polyline, (0,0) to (1,1), which is the same line as today.

The chained result is useful beyond drawing, for labelling or exporting contours as lines. So I expose it as a public method that returns one float array per polyline, with x and y alternating in data coordinates, and a closed ring repeats its first point at the end. It is computed on each call from the current x and fx. Nothing is cached, so read, which replaces the points, needs no extra bookkeeping. The cost is one hash map pass per draw, the same order as the drawing itself.

Some details in draw must stay as they are. If there are no segments, today's loop never runs and g2.setColor is never called. I keep that by returning early when no polylines come back. The plot scale is still set from the given range on every call before anything else, and the colour and stroke restoration around the highlight stays the same. A polyline counts as closed only if it has at least three points and its first and last points are equal, which I check with ==. A back-and-forth pair A, B, A then counts as closed, but closePath draws the same line back to A, so nothing changes visually.

Minor changes elsewhere follow. The header comment has to say that the polyline builder, not draw, reads the slot layout. The comment on the highlight no longer holds, since it describes per-segment drawing and int truncation. New imports are needed for Path2D, ArrayList, HashMap, LinkedList and List. minMax is untouched.

A test should pin down the following. Two segments sharing an end give one polyline with three points. Four segments forming a square give one polyline whose last point repeats the first. Segments meeting at -0.0 and 0.0 still chain. A zero-length segment stays alone. An empty contour gives an empty list and draws nothing. A three-way junction still accounts for every segment across its polylines.

@@ -1,7 +1,8 @@
 /*
  * Holds the line segments of one contour level as a Data1DIndex with an elevation, packing starts
- * and ends into shared x and fx arrays. minMax and draw both read segment k at slots k+1 and
- * k+n+1, where n is the segment count. Changing the elevation fires ELEVATION_CHANGE, which
+ * and ends into shared x and fx arrays. minMax and getPolylines both read segment k at slots k+1
+ * and k+n+1, where n is the segment count. draw joins segments that share an exact end point into
+ * polylines and strokes them as one path. Changing the elevation fires ELEVATION_CHANGE, which
  * Contour's dataEventOccurred handles by widening its gradient range.
  */
 package sv.graph;
@@ -9,11 +10,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import sv.graph.event.DataEventType;
@@ -72,6 +78,14 @@
      * Zoom requests are ignored.
      */
     protected void setZoom(double[] zm) {}
+
+    /**
+     * Key for an exact end point match. Adding 0.0f folds -0.0 into 0.0, so both give one key.
+     */
+    private static long pointKey(float px, float py) {
+    	return ((long) Float.floatToIntBits(px + 0.0f) << 32)
+    			| (Float.floatToIntBits(py + 0.0f) & 0xffffffffL);
+    }
 	
 public void minMax() {
 	fxMinData = Float.POSITIVE_INFINITY;
@@ -140,6 +154,15 @@
    return bytes;
 }
 
+private static void addTouching(HashMap<Long, List<Integer>> touching, long key, int k) {
+   List<Integer> list = touching.get(key);
+   if (list == null) {
+      list = new ArrayList<Integer>(2);
+      touching.put(key, list);
+   }
+   list.add(k);
+}
+
 private Exception readPoints(DataInputStream dataInput) {
    /*  reads the points after identification parameters have been processed */
 	
@@ -157,6 +180,78 @@
 	    return e;
 	}
 }
+
+    /**
+     * Joins the segments into polylines by chaining segments whose end points are exactly equal.
+     * Each array holds x0, y0, x1, y1, ... in data coordinates; a closed contour repeats its first
+     * point at the end. Where more than two segments meet, the first unused one continues the
+     * chain and the others start chains of their own. Zero-length segments stay on their own.
+     */
+    public List<float[]> getPolylines() {
+    	int n = x.length/2;
+    	HashMap<Long, List<Integer>> touching = new HashMap<Long, List<Integer>>();
+    	for (int k = 0; k < n; k++) {
+    		long s = pointKey(x[k+1], fx[k+1]);
+    		long e = pointKey(x[k+n+1], fx[k+n+1]);
+    		if (s == e) continue;
+    		addTouching(touching, s, k);
+    		addTouching(touching, e, k);
+    	}
+    	boolean[] used = new boolean[n];
+    	List<float[]> polylines = new ArrayList<float[]>();
+    	for (int k = 0; k < n; k++) {
+    		if (used[k]) continue;
+    		used[k] = true;
+    		LinkedList<float[]> points = new LinkedList<float[]>();
+    		points.add(new float[] {x[k+1], fx[k+1]});
+    		points.add(new float[] {x[k+n+1], fx[k+n+1]});
+    		if (pointKey(x[k+1], fx[k+1]) != pointKey(x[k+n+1], fx[k+n+1])) {
+    			extendChain(points, touching, used, true);
+    			extendChain(points, touching, used, false);
+    		}
+    		float[] line = new float[points.size()*2];
+    		int i = 0;
+    		for (float[] p : points) {
+    			line[i++] = p[0];
+    			line[i++] = p[1];
+    		}
+    		polylines.add(line);
+    	}
+    	return polylines;
+    }
+
+    /**
+     * Grows a chain from its last point (atEnd) or its first point by taking, at each step, the
+     * first unused segment touching that point and adding the segment's other end.
+     */
+    private void extendChain(LinkedList<float[]> points,
+    		HashMap<Long, List<Integer>> touching, boolean[] used, boolean atEnd) {
+    	int n = x.length/2;
+    	while (true) {
+    		float[] p = atEnd ? points.getLast() : points.getFirst();
+    		long key = pointKey(p[0], p[1]);
+    		List<Integer> candidates = touching.get(key);
+    		if (candidates == null) return;
+    		int next = -1;
+    		for (int j : candidates) {
+    			if (!used[j]) {
+    				next = j;
+    				break;
+    			}
+    		}
+    		if (next < 0) return;
+    		used[next] = true;
+    		float[] other;
+    		if (pointKey(x[next+1], fx[next+1]) == key)
+    			other = new float[] {x[next+n+1], fx[next+n+1]};
+    		else
+    			other = new float[] {x[next+1], fx[next+1]};
+    		if (atEnd)
+    			points.addLast(other);
+    		else
+    			points.addFirst(other);
+    	}
+    }
 		
 	public void draw (Graphics2D g2, Rectangle2D.Float bounds,
             float xMinPlot, float xMaxPlot,float fxMinPlot, float fxMaxPlot,
@@ -168,35 +263,43 @@
 	plotYScale = fxMaxPlot - fxMinPlot;
 	plotScaleSet = true;
   			
-  	float xs1, ys1, xs2, ys2;
-	double x1 =0, y1=0, x2=0, y2=0;
- 	for(int k = 0; k < x.length/2; k++) {
- 			xs1 = x[k+1];
- 			ys1 = fx[k+1];
- 			xs2 = x[k+x.length/2+1];
- 			ys2 = fx[k+fx.length/2+1];
-
-  			x1 = xScalePlot * (xs1 - xMinPlot)/plotXScale - xScalePlot/2f;
-  			y1 = yScalePlot * (ys1 - fxMinPlot)/plotYScale - yScalePlot/2f;
-  			x2 = xScalePlot * (xs2 - xMinPlot)/plotXScale - xScalePlot/2f;
-  			y2 = yScalePlot * (ys2 - fxMinPlot)/plotYScale - yScalePlot/2f;
- 			
+	List<float[]> polylines = getPolylines();
+	// With no segments nothing is drawn and the graphics colour is left as it was.
+	if (polylines.isEmpty()) return;
+
+	// Each polyline becomes one subpath in unrounded plot coordinates, so the stroke joins the
+	// segments instead of capping each one; a chain that returns to its first point is closed.
+	Path2D.Double path = new Path2D.Double();
+	for (float[] line : polylines) {
+		int last = line.length - 2;
+		boolean closed = line.length > 4 && line[0] == line[last] && line[1] == line[last+1];
+		for (int i = 0; i < line.length; i += 2) {
+			double px = xScalePlot * (line[i] - xMinPlot)/plotXScale - xScalePlot/2f;
+			double py = yScalePlot * (line[i+1] - fxMinPlot)/plotYScale - yScalePlot/2f;
+			if (i == 0)
+				path.moveTo(px, py);
+			else if (closed && i == last)
+				path.closePath();
+			else
+				path.lineTo(px, py);
+		}
+	}
+
   		g2.setColor (color);
-  		// A highlighted segment is first drawn in yellow at five times the stroke width, then the
-  		// normal line is drawn over it; pixel ends are truncated to int.
+  		// A highlighted contour is first drawn as one yellow path at five times the stroke width,
+  		// then the normal path is drawn over it.
   		if (isHighlighted()) {
 			BasicStroke oldStroke = (BasicStroke) g2.getStroke();
 			Color oldColor = g2.getColor();
 	  		BasicStroke wideStroke = new BasicStroke(2 * 2.5f * oldStroke.getLineWidth());
 	  		g2.setColor(Color.yellow);
 	  		g2.setStroke(wideStroke);
-	  		g2.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
+	  		g2.draw(path);
   			g2.setStroke(oldStroke);
 			g2.setColor(oldColor);
   		}		
 
-  		g2.drawLine((int)x1,(int)y1,(int)x2,(int)y2);
-	}
+  		g2.draw(path);
   
 	}
 
